The dialog builder always lets the back key dismiss the dialog, and only outside-touch cancelling can be turned off. Screens that need a forced decision cannot show a dialog the user can only leave through its buttons. Callers need a way to turn off cancelling entirely.

Today `create()` calls `dialog.setCancelable(true)` unconditionally. The comment above it says so plainly: the back key can always cancel, and only outside-touch cancelling is configurable through `canceledOutside`. The builder exposes `setCanceledOnTouchOutside` but has no matching switch for general cancelability. A caller who wants a blocking confirmation has to drop the builder and reach into the returned dialog afterwards. That is awkward, and it also bypasses the ordering the builder sets up.

I add a `cancelable` field to the builder, defaulting to `true` so existing callers keep today's behaviour. A chainable `setCancelable(boolean)` setter sits beside `setCanceledOnTouchOutside`, and `create()` uses the field instead of the literal. That matches how `canceledOutside` is already handled. I prefer this over telling callers to call `setCancelable` on the returned `CustomDialog`, because the builder is meant to hold all settings until `create()`.

The subtle case is the interaction with outside touches. On Android, `Dialog.setCanceledOnTouchOutside(true)` quietly switches cancelable back on if it was off. With the current call order, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would end up cancelable again. To make "not cancelable" mean what it says, I pass `cancelable && canceledOutside` to `setCanceledOnTouchOutside`. A non-cancelable dialog therefore ignores outside touches no matter what the outside flag says. Both field comments are updated to describe this.

The button listeners are unaffected. A `null` listener still dismisses, which is the only way out of a non-cancelable dialog unless the caller's listener dismisses. A registered cancel listener still fires only when `cancel()` actually happens. A test should pin down a few cases. With defaults, the dialog is cancelable and not cancelled by outside touch, as now. `setCancelable(false)` alone gives a dialog that ignores the back key. `setCancelable(false).setCanceledOnTouchOutside(true)` also gives a non-cancelable dialog. Today that last combination has no way to express "not cancelable". After the change it yields `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

@@ -43,9 +43,14 @@
         private DialogInterface.OnCancelListener onCancelListener;
         /**
          * Touches outside the dialog do not cancel it unless setCanceledOnTouchOutside(true) is
-         * called.
+         * called and the dialog is cancelable.
          */
         private boolean canceledOutside = false;
+        /**
+         * The back key cancels the dialog unless setCancelable(false) is called; a non-cancelable
+         * dialog also ignores outside touches.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -190,6 +195,16 @@
         }
 
         /**
+         * Set whether the dialog can be cancelled by the back key or an outside touch
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          * @return
          */
@@ -198,10 +213,10 @@
             // The no-title feature must be requested before any content is added to the window,
             // which is why it comes before addContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The back key can always cancel the dialog; only cancelling by an outside touch is
-            // configurable.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(canceledOutside);
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so outside touches
+            // only cancel when the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOutside);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
